Each of the four scorpion splynter armour pieces is built with its own separately constructed armour material, even though all four are meant to be one set. Their durability, armour values, repair item and name all match, but the material objects are different instances. Any code that decides whether pieces belong together by comparing their materials, such as set-bonus or full-set checks, will treat a helmet and boots of this armour as different sets. All four pieces should share one material so they are recognised as one set. Their stats and behaviour must stay the same.

The constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each time the constructor runs, it builds a fresh anonymous material. The item registry calls it once for each piece: helmet, chestplate, leggings and boots, each with its own `ArmorItem.Type`. So the game ends up with four material objects. Their method bodies are identical, but they are four distinct instances. The anonymous class does not override equality, so comparing any two of them, by identity or with equals, gives false.

This is a real defect for an armour set. The material is what ties the pieces of a set together. Comparing the materials of the pieces an entity is wearing is the usual way to check "is this entity wearing the full set" or "do these two pieces match". With the present code, the helmet's material and the boots' material are never the same object. A full-set check written in that common style fails even when the wearer has all four pieces on. Elsewhere in the mod, or in other mods, such checks would probably fail silently. Nothing crashes; the set just never counts as complete.

The per-type values already come out correctly. Durability uses the ordinal-indexed table {11, 16, 15, 13} times 22. Armour points use {3, 7, 6, 3}. Both are indexed by `type.ordinal()` inside the material methods, so the type reaches the material as a method argument, not through the constructor. Nothing about the material depends on which piece is being built. That means there is no reason for the material to be created per item at all.

My fix is to hoist the anonymous material out of the constructor into a single `private static final ArmorMaterial` on the class. Every constructor call then hands that same instance to `super`. I keep the method bodies exactly as they are, including the existing comments about durability and armour points, and just move them one level. The new field gets a short doc comment explaining why it is shared.

I considered two alternatives. One is overriding equals and hashCode on the anonymous material so the four instances compare equal. That would paper over identity checks only partly, since `==` comparisons would still fail, and it adds code whose only purpose is to hide the duplication. The other is a named material class or an enum in a separate place. That would be the larger refactor the code hints at, but the task is to fix this item, and a private static instance inside the class that already owns the definition is the smallest change that makes all pieces share one object.

I checked whether moving the material into a static initialiser is safe at class-load time. The only outside reference is `SplynterModModItems.SCORPION_SPLYNTER_SCALE.get()` in the repair-ingredient method. That call sits inside a method body, so it runs only when the game asks for the repair ingredient, not when the static field is created. Loading the class, which happens when the registry supplier first constructs a piece, does not touch the registry object early. The equip sound is likewise built inside its method on each call, as before. The material's string name stays "scorpion_splynter_armor", so nothing that might look textures or data up by that name changes.

Two examples. Today, for the chestplate, the durability method gets CHESTPLATE, ordinal 1, and returns 16 × 22 = 352. The boots get BOOTS, ordinal 3, and return 13 × 22 = 286. After the fix those numbers are identical, because the same method bodies run with the same arguments. Today the material stored in the helmet and the material stored in the boots are two different objects, so an identity comparison is false. After the fix both pieces hold the one shared static instance, so the same comparison is true. That holds for any pair of the four pieces.

Callers are unaffected. The registry still calls `new ScorpionSplynterArmorItem(ArmorItem.Type.X, new Item.Properties()...)` with the same two arguments, and the constructor signature does not change. The GeckoLib parts need no changes: the instance cache, the lazily built renderer in `initializeClient`, and the empty `registerControllers`. They do not depend on the material. The comments at the top of the file and on the class describe the one-class-for-four-slots design, so I extend them to say the pieces share one material. That keeps them accurate and explains the static field to the next reader.

I keep the field private rather than exposing it. The point is that the pieces agree with each other, not that outside code should reach into this class for a constant. Anyone wanting the material can still get it from any piece through the item. If a later feature needs a public handle, it can be widened then.

A test should pin down that all four registered items report the very same material instance, using an identity comparison of each piece's material against the helmet's. It should also confirm the values did not move: durability 242, 352, 330 and 286; armour points 3, 7, 6 and 3; enchantment value 12; toughness 1 and knockback resistance 0 for the respective slots. The repair ingredient should still accept the scorpion splynter scale.

@@ -1,6 +1,7 @@
 /*
  * Scorpion splynter armour: one GeckoLib class for all four pieces (the slot comes in as the type),
- * repaired with scorpion splynter scales and drawn through ScorpionSplynterArmorModel.
+ * all sharing one armour material, repaired with scorpion splynter scales and drawn through
+ * ScorpionSplynterArmorModel.
  */
 package net.mcreator.splyntermod.item;
 
@@ -27,10 +28,34 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Armour whose single class serves every slot, with the slot type given to the constructor, and
- * which renders as a GeckoLib model instead of a flat texture.
+ * Armour whose single class serves every slot, with the slot type given to the constructor, whose
+ * pieces all share one armour material instance, and which renders as a GeckoLib model instead of
+ * a flat texture.
  */
 public class ScorpionSplynterArmorItem extends ArmorItem implements GeoItem {
+	/**
+	 * The one material shared by all four pieces. Handing every piece the same instance means the
+	 * helmet, chestplate, leggings and boots all carry the same material, so code that checks
+	 * whether worn pieces belong to one set by comparing their materials sees them as matching.
+	 * The per-slot values come from the type passed to each method, not from the constructor.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Durability is the ordinal-indexed base (helmet, chestplate, leggings, boots) times
+		// 22: helmet 242, chestplate 352, leggings 330, boots 286.
+		public int m_266425_(ArmorItem.Type type) { return new int[]{11, 16, 15, 13}[type.ordinal()] * 22; }
+		// Armour points 3, 7, 6 and 3 in the same order, 19 for a full set, with toughness 1
+		// and no knockback resistance below.
+		public int m_7366_(ArmorItem.Type type) { return new int[]{3, 7, 6, 3}[type.ordinal()]; }
+		public int m_6646_() { return 12; }
+		public SoundEvent m_7344_() { return SoundEvent.m_262824_(new ResourceLocation("item.armor.equip_leather")); }
+		// Resolved only when asked for, so creating this shared material does not touch the
+		// item registry early.
+		public Ingredient m_6230_() { return Ingredient.m_43929_(SplynterModModItems.SCORPION_SPLYNTER_SCALE.get()); }
+		public String m_6082_() { return "scorpion_splynter_armor"; }
+		public float m_6651_() { return 1f; }
+		public float m_6649_() { return 0f; }
+	};
+
 	/**
 	 * Created once per item instance and handed to GeckoLib through getAnimatableInstanceCache,
 	 * where it holds this item's animation state.
@@ -38,20 +63,8 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public ScorpionSplynterArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Durability is the ordinal-indexed base (helmet, chestplate, leggings, boots) times
-			// 22: helmet 242, chestplate 352, leggings 330, boots 286.
-			public int m_266425_(ArmorItem.Type type) { return new int[]{11, 16, 15, 13}[type.ordinal()] * 22; }
-			// Armour points 3, 7, 6 and 3 in the same order, 19 for a full set, with toughness 1
-			// and no knockback resistance below.
-			public int m_7366_(ArmorItem.Type type) { return new int[]{3, 7, 6, 3}[type.ordinal()]; }
-			public int m_6646_() { return 12; }
-			public SoundEvent m_7344_() { return SoundEvent.m_262824_(new ResourceLocation("item.armor.equip_leather")); }
-			public Ingredient m_6230_() { return Ingredient.m_43929_(SplynterModModItems.SCORPION_SPLYNTER_SCALE.get()); }
-			public String m_6082_() { return "scorpion_splynter_armor"; }
-			public float m_6651_() { return 1f; }
-			public float m_6649_() { return 0f; }
-		}, type, properties);
+		// Every piece receives the same shared material so the four pieces form one set.
+		super(MATERIAL, type, properties);
 	}
 
 	/**
